When VPN destinations are refreshed with current data, the destination subtype is decided twice: once when choosing which data to load, and again when building the result. The second decision has a fallback that returns the incoming destination untouched. If a server or location destination is added and only the first decision is updated, the app compiles but silently keeps the old server or location. Decide the subtype in one place, so that a destination sent for a refresh cannot come back unrefreshed. Results for all existing destinations must stay exactly as they are.

In `execute`, a `when` over the incoming `NavDestination` picks a helper: the two server subtypes go to `zipWithConnectedServer`, the four location subtypes go to `mapConnectionInfo`, and `EmptyDestination` is emitted directly. Each helper receives the destination as a plain `NavDestination`, so the subtype that `execute` has just established is lost at the call. The helpers then have to recover it with a second `when`, one in `mergeConnectedServer` and one inside the `.x` lambda of `mapConnectionInfo`.

The two levels are not equally safe. The `when` in `execute` has no `else` and its value is the result of the lambda, so the compiler insists that every subtype is covered; `NavDestination` is probably a sealed class. The inner ones accept the general type and therefore need an `else`, which is `else -> connectionInfo`. That branch is unreachable for today's six subtypes, but it hides a mistake tomorrow. Someone who adds a destination gets a compile error in `execute`, routes the new subtype to a helper, and gets no hint that the helper must learn about it too.

A concrete case shows the effect. Suppose a third server subtype exists, it holds a server with time 5, and `execute` sends it to `zipWithConnectedServer`. The gateway supplies a current server and the value 42. Under the present code `mergeConnectedServer` builds a fresh `Server` with 42, finds neither of its two known subtypes, and returns the incoming destination with time 5. The fresh `Server` is discarded without any error. With the approach I have in mind, the branch in `execute` has to supply a way to turn a `Server` into a destination, so the value 42 reaches the result.

The incoming destination contributes nothing but its subtype. None of the branches that rebuild a destination reads the old server or location; they only call the matching constructor with new data. So the helpers do not need the destination at all, only a function that wraps the fresh data. I will give `zipWithConnectedServer` a parameter of type `(Server) -> NavDestination` and `mapConnectionInfo` one of type `(SelectedLocation) -> NavDestination`. Each branch in `execute` then passes the constructor reference of the subtype it matched, for example `NavDestination::ServerEditDestination`.

This also simplifies `mergeConnectedServer`. It currently does two jobs, combining the server with the `Long` and choosing the destination type. Without the second job it takes only `connectedServer` and `connectedTime` and returns a `Server`, which suits its name better. The lambda in `zipWithConnectedServer` applies the supplied function to that result.

I considered keeping the inner `when` expressions and throwing from `else`. That would make the omission loud, but only at run time, and the list of subtypes would still be kept in two places. Another option is an intermediate supertype for server destinations and one for location destinations, so that the inner `when` could be exhaustive. That means changing `NavDestination` itself, which other code probably matches on, and it still leaves two dispatches. Passing the constructor solves the problem inside this class and lets the compiler help.

The types catch one further mistake. A server constructor takes a `Server` and a location constructor takes a `SelectedLocation`, so sending a subtype to the wrong helper will not compile. What the compiler cannot catch is a branch naming the wrong constructor of the same family, such as matching `ServerListDestination` and passing `NavDestination::ServerEditDestination`. I will keep the match and the constructor reference next to each other so that such a slip is easy to spot in review.

For existing destinations the output has to be identical. Take a `ServerEditDestination`, a current server with host "h1" located in Berlin, Germany, "DE", and the value 42. Today the result is a `ServerEditDestination` around a new `Server` with that host, a new `CityCountryServerLocation` with those three fields, and 42; the new code calls the same constructors with the same arguments. Likewise, a `LocationMapDestination` with the state Oslo, Norway, "NO" gives a `LocationMapDestination` holding `SelectedLocation("Oslo", "Norway", "NO")` both before and after.

Some things I will deliberately leave alone. The cast to `CityCountryServerLocation` in `mergeConnectedServer` still throws `ClassCastException` for any other location type, as its comment says; changing that is a separate decision about what such a server should look like. `EmptyDestination` keeps its direct `l_2.N` branch. The class is constructed from a gateway and a repository in the dependency module, and that constructor is not affected, since only private functions change their signatures. The comments that describe the helpers as rebuilding the subtype they were given do need to be reworded, because the helpers will no longer see a destination.

A test should feed each of the six refreshed subtypes through `execute` with incoming data that differs from what the gateway and the repository supply, then assert both the class of the emitted destination and its contents. Checking the class guards against a mismatched constructor reference, and checking the contents proves that nothing is passed through stale. A seventh case should confirm that `EmptyDestination` still comes out as `EmptyDestination`.

@@ -3,7 +3,8 @@
  * server-based and location-based destinations with current data. Server destinations are built
  * from the gateway's server list and geolocation values, location destinations from the city,
  * country and country code in the ServerEditor state, and EmptyDestination is passed through
- * unchanged.
+ * unchanged. Only execute looks at the subtype of the incoming destination; the helpers receive the
+ * constructor to apply to the current data.
  */
 package vpn.connection
 
@@ -25,72 +26,53 @@
         return gateway.observeVpnState()
             .E {
                 // Both server destinations share one helper and all four location destinations
-                // share another; each helper rebuilds the same subtype it was given.
+                // share another; each branch passes the constructor of the subtype it matched.
                 when (it) {
-                    is NavDestination.ServerEditDestination -> zipWithConnectedServer(it).L()
-                    is NavDestination.ServerListDestination -> zipWithConnectedServer(it).L()
-                    is NavDestination.LocationDetailDestination -> mapConnectionInfo(it).L()
-                    is NavDestination.LocationEditDestination -> mapConnectionInfo(it).L()
-                    is NavDestination.LocationPickDestination -> mapConnectionInfo(it).L()
-                    is NavDestination.LocationMapDestination -> mapConnectionInfo(it).L()
+                    is NavDestination.ServerEditDestination ->
+                        zipWithConnectedServer(NavDestination::ServerEditDestination).L()
+                    is NavDestination.ServerListDestination ->
+                        zipWithConnectedServer(NavDestination::ServerListDestination).L()
+                    is NavDestination.LocationDetailDestination ->
+                        mapConnectionInfo(NavDestination::LocationDetailDestination).L()
+                    is NavDestination.LocationEditDestination ->
+                        mapConnectionInfo(NavDestination::LocationEditDestination).L()
+                    is NavDestination.LocationPickDestination ->
+                        mapConnectionInfo(NavDestination::LocationPickDestination).L()
+                    is NavDestination.LocationMapDestination ->
+                        mapConnectionInfo(NavDestination::LocationMapDestination).L()
                     is NavDestination.EmptyDestination -> l_2.N(NavDestination.EmptyDestination)
                 }
             }
     }
 
 
-    private fun zipWithConnectedServer(connectionInfo: NavDestination): r_2<NavDestination> {
+    private fun zipWithConnectedServer(createDestination: (Server) -> NavDestination): r_2<NavDestination> {
         // The lambda receives a Server and a Long; the Long becomes the third Server argument,
         // which mergeConnectedServer names connectedTime.
         return r_2.P(gateway.getServerList(), gateway.getGeoLocation()) { s: Server, geo: Long ->
-            mergeConnectedServer(connectionInfo, s, geo)
+            createDestination(mergeConnectedServer(s, geo))
         }
     }
 
     private fun mergeConnectedServer(
-        connectionInfo: NavDestination,
         connectedServer: Server,
         connectedTime: Long
-    ): NavDestination {
+    ): Server {
         // The cast assumes the server's location is a CityCountryServerLocation; any other
         // location type throws ClassCastException here.
         val location = connectedServer.location as CityCountryServerLocation
-        val server =
-            Server(
-                connectedServer.host,
-                CityCountryServerLocation(location.city, location.country, location.countryCode),
-                connectedTime
-            )
-        // Only the two server subtypes are rebuilt; any other destination reaching this helper is
-        // returned as is.
-        return when (connectionInfo) {
-            is NavDestination.ServerEditDestination -> NavDestination.ServerEditDestination(server)
-            is NavDestination.ServerListDestination -> NavDestination.ServerListDestination(server)
-            else -> connectionInfo
-        }
+        return Server(
+            connectedServer.host,
+            CityCountryServerLocation(location.city, location.country, location.countryCode),
+            connectedTime
+        )
     }
 
-    private fun mapConnectionInfo(connectionInfo: NavDestination): r_2<NavDestination> {
+    private fun mapConnectionInfo(createDestination: (SelectedLocation) -> NavDestination): r_2<NavDestination> {
         return repository.getState()
             .x {
-                // The location is built once from the state and placed into whichever of the four
-                // location subtypes came in; other subtypes are returned unchanged.
                 val location = SelectedLocation(it.city, it.country, it.countryCode)
-                when (connectionInfo) {
-                    is NavDestination.LocationEditDestination -> NavDestination.LocationEditDestination(
-                        location
-                    )
-                    is NavDestination.LocationPickDestination -> NavDestination.LocationPickDestination(
-                        location
-                    )
-                    is NavDestination.LocationMapDestination -> NavDestination.LocationMapDestination(
-                        location
-                    )
-                    is NavDestination.LocationDetailDestination -> NavDestination.LocationDetailDestination(
-                        location
-                    )
-                    else -> connectionInfo
-                }
+                createDestination(location)
             }
     }
 }
